When the maximum-retry screen is opened from the contact flow, its toolbar close button removes only that screen and leaves the hosting activity open. The system back button has no such handling, so it can take the user out of the contact flow entirely. In that mode, back should do what the close button does. Outside the contact flow, back should behave as it does today.

The close listener sets RESULT_CANCELED and then branches on fromContact. If the flag is true, it removes the fragment held by fragment_contact_maif_placeholder with the exit_to_right animation. If the flag is false, it finishes the activity. That choice exists only inside the click listener, and onViewCreated sets up nothing for system back. A back press therefore falls through to whatever the activity does by default, which is probably to pop its back stack or finish. In contact mode, either outcome can differ from what the close button does.

I want both gestures to share the removal, so I move the transaction into a private function, removeFromContact, which the listener calls in its contact branch. The back handler is an OnBackPressedCallback registered on the activity's dispatcher from onViewCreated. Overriding onBackPressed in the activity would also work, but the activity would then need to know about this fragment and its flag. Calling performClick on the close button from the handler would make navigation depend on a widget, so I prefer the shared function.

The callback is enabled with the value of fromContact. When the flag is true, a back press today reaches the activity's default handling. With the handler it sets RESULT_CANCELED and removes the placeholder fragment, while the activity stays open, exactly as the close button does. When the flag is false, the callback is registered but disabled, so the dispatcher skips it and back keeps its current behaviour. I deliberately do not make back finish the activity in that case, because the default may return to an earlier screen and nobody asks for that to change.

Lifetime is the main edge case. I register with viewLifecycleOwner, so the callback only receives presses while the view is at least started, and it goes away when the view is destroyed. Once the screen has been removed, it cannot intercept back for the rest of the contact flow. If the view is recreated, onViewCreated registers a fresh callback rather than accumulating stale ones. The removal still looks up the placeholder fragment and asserts that it is non-null, as the listener does now, so the close button's behaviour is unchanged. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling super, the dispatcher never sees the press.

The only new import is OnBackPressedCallback, which belongs to the androidx activity library that Fragment's own host activity builds on. A test should launch the fragment in the placeholder with the flag true, press back, and assert that the placeholder is empty and the activity is not finishing. A second test with the flag false should confirm that back still gets the activity's default handling. A third should tap close in contact mode, to pin down that moving the transaction leaves that path intact.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import fr.gartania.digital.dorvavia.R
 import fr.gartania.digital.dorvavia.authentif.AuthentifManager
@@ -43,15 +44,7 @@
                 // activity finishes; in the fromContact path it stays open.
                 activity?.setResult(Activity.RESULT_CANCELED)
                 if (fromContact) {
-                    // Removes whichever fragment occupies the contact placeholder container, using
-                    // exit_to_right for both the enter and exit animations.
-                    fragmentManager
-                        ?.beginTransaction()!!
-                        .setCustomAnimations(R.anim.exit_to_right, R.anim.exit_to_right)!!
-                        .remove(
-                            fragmentManager!!.findFragmentById(R.id.fragment_contact_maif_placeholder)!!
-                        )!!
-                        .commit()
+                    removeFromContact()
                 } else {
                     activity?.finish()
                 }
@@ -97,10 +90,36 @@
             }
     }
 
+    /**
+     * Removes whichever fragment occupies the contact placeholder container, using exit_to_right
+     * for both the enter and exit animations.
+     */
+    private fun removeFromContact() {
+        fragmentManager
+            ?.beginTransaction()!!
+            .setCustomAnimations(R.anim.exit_to_right, R.anim.exit_to_right)!!
+            .remove(
+                fragmentManager!!.findFragmentById(R.id.fragment_contact_maif_placeholder)!!
+            )!!
+            .commit()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initToolBar()
+
+        // In the fromContact path, system back closes this screen like the toolbar button does.
+        // Otherwise the callback is disabled and the activity handles back itself.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(fromContact) {
+                override fun handleOnBackPressed() {
+                    activity?.setResult(Activity.RESULT_CANCELED)
+                    removeFromContact()
+                }
+            }
+        )
 
         // Order matters for the tracking call: the code number comes first, then the attempt
         // number, both converted to strings.
